On the second step of the TV article form, whatever the reporter has entered is only carried into the shared article when Save or Submit is pressed. Stepping back to step one, or having the page rebuilt by a rotation, means the rows are filled again from an article that never received those entries, so the work is lost. A rebuild also forgets which success text was chosen. Entries in all seven rows should survive leaving and rebuilding the step, and the success prompt should keep its text. Leaving must not change the article's status or content type.

The step keeps its data in two places. The row objects hold what the reporter currently sees, and the ArticleVo on the view model holds what gets sent. Prefilling moves values from the article into the rows when initData runs, and getarticleVo moves them the other way. The header comment says that Save and Submit are the moments when the copy back happens, and the back command does nothing except set FRAGMENT_STEP_ONE on mClickTypeEvent.

That leaves a gap. initData builds brand new rows and fills them from the article, and the comment there promises that values entered earlier reappear. The promise only holds for values that went through a save or a submit. Anything typed or picked since then lives only in the old row objects, and those are discarded as soon as the rows are built again.

Take the outside-reporter row. Suppose the article's volunteer field is null, the reporter types "two stringers" and then taps back. Under the present lines nothing is copied, so getVolunteer still returns null, and when initData next runs setContent receives null and the text is gone. With the change, the back command copies the rows first, getVolunteer returns "two stringers", and the next prefill hands exactly that to the new row.

A configuration change takes the same path without any tap. The view model is probably scoped to the activity and so outlives the rebuild, which makes the article the right place to park the values. The fragment and its rows do not outlive it. I therefore need a copy that happens whenever the step leaves the screen, and onStop is a dependable point: when an activity is relaunched, the old instance stops before the new one builds its rows.

I keep the explicit copy in the back command as well. How the step switch is carried out belongs to whoever observes the event. If it hides this fragment instead of replacing it, onStop never fires. The copy also has to come before setValue, because an active observer is notified during that call and may look at the article immediately. Copying twice in the replace case is harmless, since both passes write the same row values.

An alternative is to write each row into the article as it changes. That needs change callbacks from five different item classes, and nothing in this fragment suggests they offer any. Another is to put the lists into the saved state bundle, but that would need every element type to be parcelable or serializable and would create a second source of truth beside the ArticleVo. Copying at the moment of leaving uses only getters and setters this fragment already calls.

With copying done from three moments instead of one, the shape of the code matters more. Today each row is spread over four lists: the field, the constructor call, the insertion into itemContent, and the pair of prefill and collect lines. A row missed in the last of them would quietly lose its value. I want each row described once, with its item, the divider below it and the two directions of copying side by side, and then have initData and the collecting code walk that list. The seven item fields are then no longer needed, because local variables captured by the row's own lambdas are enough.

The list also settles a lifecycle question. If onStop arrives on an instance whose initData has not run, calling the present collecting lines would dereference null item fields. An empty row list simply copies nothing, which is also the correct meaning: rows that were never prefilled must not overwrite the article. Since initData can run more than once, the list has to be cleared before it is filled, just as itemContent already is.

The visible layout has to stay as it is. The order remains clue, task, channel, reporter, picture reporter, photography reporter, outside reporter, with STYLE_TWO after the channel row, STYLE_THREE after the others and nothing after the last. The divider is stored as the object that ItemPlaceholderLine.create returns, so I need no assumption about what kind of type STYLE_LINE is. The type strings stay character for character, including the trailing space in the three user rows. The channel row is now prefilled and collected third rather than last, which should not matter because each row touches its own article field.

Leaving the step must not look like saving it. getarticleVo also forces the content type to ARTICLE_TV, and the header comment notes that a status is set around it. So the back command and onStop should call only the part that copies the rows, while getarticleVo keeps its signature, calls the same part and then sets the content type. The comment claiming that the content type is forced on every collection stops being true and has to be reworded.

The success text suffers from the same kind of loss. The header comment says the prompt's text is the mHint chosen at click time, and mHint is a plain field. If the page is rebuilt while a request is under way, the new instance has mHint equal to null, so a success that arrives afterwards would show a prompt with no text. Writing the field in onSaveInstanceState and reading it back in initView, which already receives the bundle, closes that. I restore it only when the field is still null, so an instance that already knows its text keeps it.

One consequence deserves attention. Because the article is shared with the rest of the form, anything that sends it from step one will now probably include the step-two entries the reporter has made so far. I regard that as the wanted result, since those are the reporter's current choices. It also remains to be checked that each item's setter accepts whatever its own getter returns for an untouched row, for instance an empty list where the article previously held null. A saved article that is reopened should already exercise much of that.

The change does not cover the process being killed in the background. The view model and its article disappear together then, and restoring them would need a persisted draft, which is a separate concern. Only the hint text would come back in that case, and it is replaced at the next click anyway.

Tests should fill all seven rows, trigger the back command, run initData again and compare every row with what was entered, then repeat the exercise through an activity recreation. They should also check that status and content type are unchanged after leaving, that itemContent holds thirteen entries in the same order however often initData runs, that stopping an instance without rows leaves the article alone, and that the hint is present after a rebuild. getarticleVo should still return the view model's own ArticleVo with the ARTICLE_TV content type.

@@ -1,8 +1,9 @@
 /*
  * Second step of the TV article (图文) creation form. It fills the view model's itemContent with
  * related-clue, related-task, channel, reporter and outside-reporter rows, separated by divider
- * lines, and prefills them from mViewModel.mArticleVo. Save and Submit copy the row values back
- * into that same ArticleVo, set a status and content type, and call reqeustSaveContent.
+ * lines, and prefills them from mViewModel.mArticleVo. Leaving the step copies the row values back
+ * into that same ArticleVo, so they reappear when the step is rebuilt. Save and Submit copy them
+ * too, then set a status and content type, and call reqeustSaveContent.
  * mRequestSuccessEvent then shows a prompt dialog whose text is the mHint chosen at click time.
  * Each dialog button finishes the host activity, and two of them first open another screen.
  */
@@ -33,23 +34,17 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationRelatedTask;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //发图文页 - 第二步
 public class ArticleTVReleaseStepTwoFragment extends BaseFragment<CreationArticleTvReleaseStepTwoFragmentBinding, ArticleViewModel> {
 
-    //关联线索实体
-    private ItemEditCreationRelatedClue itemClue;
-    //关联任务类
-    private ItemEditCreationRelatedTask itemTask;
-    //供稿渠道
-    private ItemEditCreationProvideChannel itemProvideChannel;
-    //记者项
-    private ItemEditCreationSelectUser itemAuthor;
-    //图片记者项
-    private ItemEditCreationSelectUser itemPictureUser;
-    //摄影记者项
-    private ItemEditCreationSelectUser itemPhotographyUser;
-    //台外记者项
-    private ItemEditCreationInputCommon1 itemOutsideReporter;
+    //提示文字的保存键
+    private static final String KEY_HINT = "key_hint";
+
+    //表单行，顺序即显示顺序
+    private final List<FormRow> mRows = new ArrayList<>();
 
     //提示文字
     private String mHint;
@@ -79,50 +74,85 @@
      */
     @Override public void initData() {
         super.initData();
-        itemClue = new ItemEditCreationRelatedClue("关联线索", "type_creation_related_image_text_clue");
-        itemTask = new ItemEditCreationRelatedTask("关联任务", "type_creation_related_image_text_task");
-        itemProvideChannel = new ItemEditCreationProvideChannel("供稿渠道", "type_creation_reporter_origin_image_text");
-        itemAuthor = new ItemEditCreationSelectUser("记者", "type_select_user_reporter_image_text_creation ", false);
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_reporter_image_text_creation ");
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_reporter_image_text_creation ");
-        itemOutsideReporter = new ItemEditCreationInputCommon1("台外记者");
+        mRows.clear();
+
+        //关联线索
+        ItemEditCreationRelatedClue itemClue = new ItemEditCreationRelatedClue("关联线索", "type_creation_related_image_text_clue");
+        addRow(itemClue, ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                vo -> itemClue.setClueVo(vo.getClues()),
+                vo -> vo.setClues(itemClue.getClueVos()));
+        //关联任务
+        ItemEditCreationRelatedTask itemTask = new ItemEditCreationRelatedTask("关联任务", "type_creation_related_image_text_task");
+        addRow(itemTask, ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                vo -> itemTask.setJobVos(vo.getJobs()),
+                vo -> vo.setJobs(itemTask.getJobVos()));
+        //供稿渠道
+        // The divider after the channel row uses STYLE_TWO, unlike the STYLE_THREE lines between
+        // the other rows.
+        ItemEditCreationProvideChannel itemProvideChannel = new ItemEditCreationProvideChannel("供稿渠道", "type_creation_reporter_origin_image_text");
+        addRow(itemProvideChannel, ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO),
+                vo -> itemProvideChannel.setData(vo.getSourceParties()),
+                vo -> vo.setSourceParties(itemProvideChannel.getChannelVos()));
+        //记者
+        ItemEditCreationSelectUser itemAuthor = new ItemEditCreationSelectUser("记者", "type_select_user_reporter_image_text_creation ", false);
+        addRow(itemAuthor, ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                vo -> itemAuthor.setAccountVos(vo.getAuthors()),
+                vo -> vo.setAuthors(itemAuthor.getAccountVos()));
+        //图片记者
+        ItemEditCreationSelectUser itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_reporter_image_text_creation ");
+        addRow(itemPictureUser, ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                vo -> itemPictureUser.setAccountVos(vo.getPictureEditors()),
+                vo -> vo.setPictureEditors(itemPictureUser.getAccountVos()));
+        //摄影记者
+        ItemEditCreationSelectUser itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_reporter_image_text_creation ");
+        addRow(itemPhotographyUser, ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                vo -> itemPhotographyUser.setAccountVos(vo.getPhotoEditors()),
+                vo -> vo.setPhotoEditors(itemPhotographyUser.getAccountVos()));
+        //台外记者，最后一行没有分割线
+        ItemEditCreationInputCommon1 itemOutsideReporter = new ItemEditCreationInputCommon1("台外记者");
+        addRow(itemOutsideReporter, null,
+                vo -> itemOutsideReporter.setContent(vo.getVolunteer()),
+                vo -> vo.setVolunteer(itemOutsideReporter.getContent()));
 
         ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
         // Clearing first means a repeated initData rebuilds the list instead of appending a second
         // copy of every row and divider.
         itemContent.clear();
-        itemContent.add(itemClue);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemTask);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemProvideChannel);
-        // The divider after the channel row uses STYLE_TWO, unlike the STYLE_THREE lines between
-        // the other rows.
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(itemAuthor);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPictureUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPhotographyUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemOutsideReporter);
+        for (FormRow row : mRows) {
+            itemContent.add(row.item);
+            if (row.line != null) {
+                itemContent.add(row.line);
+            }
+        }
 
         //设置信息
         ArticleVo mArticleVo = mViewModel.mArticleVo;
         // Prefills each row from whatever the shared ArticleVo already holds, so values entered
         // earlier reappear here.
-        itemClue.setClueVo(mArticleVo.getClues());
-        itemTask.setJobVos(mArticleVo.getJobs());
-        itemAuthor.setAccountVos(mArticleVo.getAuthors());
-        itemPictureUser.setAccountVos(mArticleVo.getPictureEditors());
-        itemPhotographyUser.setAccountVos(mArticleVo.getPhotoEditors());
-        itemOutsideReporter.setContent(mArticleVo.getVolunteer());
-        itemProvideChannel.setData(mArticleVo.getSourceParties());
+        for (FormRow row : mRows) {
+            row.prefill.apply(mArticleVo);
+        }
     }
 
     @Override public void initView(View view, Bundle savedInstanceState) {
         mBinding.includeTitleBar.setTitle("发图文");
         mBinding.setClick(new ClickProxy());
+        // A rebuilt page may still receive the success event of a request made before the rebuild.
+        if (savedInstanceState != null && mHint == null) {
+            mHint = savedInstanceState.getString(KEY_HINT);
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        // The rows die with this fragment while the ArticleVo stays in the view model, so the
+        // entries are parked there whenever the page leaves the screen.
+        collectRows(mViewModel.mArticleVo);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT, mHint);
     }
 
     @Override public void initRequest() {
@@ -160,6 +190,8 @@
 
     public class ClickProxy {
         public BindingCommand clickBack = new BindingCommand<>(() -> {
+            // Copied before the event is set, because its observers may run during setValue.
+            collectRows(mViewModel.mArticleVo);
             // Does not pop the fragment itself; it sets FRAGMENT_STEP_ONE on mClickTypeEvent and
             // leaves the step switch to whoever observes that event.
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
@@ -195,18 +227,44 @@
         // Writes into the view model's ArticleVo and returns that same object, so fields set by
         // earlier steps are kept and only these step-two fields are overwritten.
         ArticleVo mArticleVo = mViewModel.mArticleVo;
-        mArticleVo.setClues(itemClue.getClueVos());
-        mArticleVo.setJobs(itemTask.getJobVos());
-        mArticleVo.setAuthors(itemAuthor.getAccountVos());
-        mArticleVo.setPictureEditors(itemPictureUser.getAccountVos());
-        mArticleVo.setPhotoEditors(itemPhotographyUser.getAccountVos());
-        mArticleVo.setVolunteer(itemOutsideReporter.getContent());
-        mArticleVo.setSourceParties(itemProvideChannel.getChannelVos());
-
-        // The content type is forced to ARTICLE_TV on every collection, whatever value the object
-        // held before.
+        collectRows(mArticleVo);
+
+        // The content type is forced to ARTICLE_TV here, whatever value the object held before.
+        // Merely leaving the step does not come through this method and keeps the old value.
         mArticleVo.setContentType(TypeContent.ARTICLE_TV.getType());
         return mArticleVo;
+    }
+
+    /** Copies the row values only; without rows (initData has not run) nothing is overwritten. */
+    private void collectRows(ArticleVo articleVo) {
+        for (FormRow row : mRows) {
+            row.collect.apply(articleVo);
+        }
+    }
+
+    private void addRow(MultiItemViewModel item, MultiItemViewModel line, RowBinding prefill, RowBinding collect) {
+        mRows.add(new FormRow(item, line, prefill, collect));
+    }
+
+    /** Moves one row's value between the row and the article, in one direction. */
+    private interface RowBinding {
+        void apply(ArticleVo vo);
+    }
+
+    /** One form row with everything the page needs to show, prefill and collect it. */
+    private static class FormRow {
+        final MultiItemViewModel item;
+        //行下方的分割线，可为空
+        final MultiItemViewModel line;
+        final RowBinding prefill;
+        final RowBinding collect;
+
+        FormRow(MultiItemViewModel item, MultiItemViewModel line, RowBinding prefill, RowBinding collect) {
+            this.item = item;
+            this.line = line;
+            this.prefill = prefill;
+            this.collect = collect;
+        }
     }
 
     /** 页面相关配置 */
